The upgrade dialog on the version screen is only half covered. We test that a forced update survives the back key, but nothing checks that an optional update can be closed with back. Nothing checks that the dialog shows the release message from the version data either. The test helper always builds the same versioninfo message, so a dialog that shows fixed text would still pass. We want tests for both behaviours: back closes an optional update, and the dialog shows whatever message the server sent.

Today the test helper `open(lastVersion, forceUpdate)` builds an `AppVersionBean.DataBean`. It gets `lastversion` and `forceupdate` from its arguments. Its `VersioninfoBean` always carries the url "http://127.0.0.1/appdown/zxlt.apk" and the message "修复问题". It puts the bean into the "versionBeanData" extra and starts `VersionNumberActivity` through Robolectric. The three tests cover a newer version being offered and downloaded, a forced update surviving `onBackPressed`, and a same-version check that only toasts.

There are two gaps. First, forced updates are checked only one way. `aForcedUpdateStaysOpenOnTheBackKey` proves that `forceupdate` "1" keeps the dialog showing after back. Nothing proves that `forceupdate` "0" lets the user dismiss it. If the activity made every upgrade dialog non-cancelable, the suite would stay green, and users would be stuck on an optional update. Second, no test looks at the message the dialog displays. Because the helper always passes the same message, a checked-in layout showing fixed text would never be caught.

The first gap needs no helper change. I add `anOptionalUpdateClosesOnTheBackKey`, which mirrors the forced test. It opens with "99.0.0" and "0", clicks `rl_version_layout`, takes `ShadowDialog.getLatestDialog()`, calls `onBackPressed()` and asserts `assertFalse(upgrade.isShowing())`. Same inputs, opposite flag: under the present lines, "1" gives a dialog still showing after back. Under the new lines, "0" must give one that is no longer showing. This needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

For the message I want to control it per test rather than hard-wire it. I keep `open(lastVersion, forceUpdate)` as it is, so the three existing tests stay untouched. It now delegates to a new `open(lastVersion, forceUpdate, msg)` that builds the bean with the given message. The old default moves into a `DEFAULT_MSG` constant so it is spelled out once. The comment inside the old helper says only lastversion and forceupdate vary and the url and message are fixed. That is no longer true of the message, so the comment moves and now says the url stays fixed while the message may be given.

I considered also making the url a parameter, but I leave it fixed. The download test already pins the one url against the `ACTION_VIEW` intent. Varying it would mean inventing another address, and the message gap is the one no test touches at all.

To read the message back I have no view id. The only dialog id the test knows is `upgrade_bt_sure`, and I will not guess an id for the message view. So I add a small `showsText(View root, String expected)` helper. It walks the dialog window's decor view, descending through `ViewGroup` children, and reports whether any `TextView` contains the expected text. I use contains rather than equals on purpose: the dialog may wrap the message in a prefix or join it with other lines. The test should pin that the bean's message reaches the screen, not the exact layout around it. This needs an import of `android.view.ViewGroup`. Everything else it calls, `getWindow().getDecorView()`, `getChildCount`, `getChildAt` and `getText`, is plain Android API.

The new test `theUpgradeDialogShowsTheReleaseMessage` opens with "99.0.0", "0" and a distinct message, "新增消息提醒", then clicks the row and takes the latest dialog. It asserts that the decor view shows "新增消息提醒". It also asserts that it does not show `DEFAULT_MSG`. The second assertion is what catches fixed text. A dialog that rendered "修复问题" regardless of the bean would pass a test using the default message, but fails here. With the present helper there is no way to feed a different message at all. With the new overload, "新增消息提醒" goes in and must come out.

There are edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, which the up-to-date test already relies on when it asserts null, so each new test sees only its own dialog. The recursive walk stops at leaves. A `TextView` that is not a `ViewGroup` returns after its own check, so there is no risk of looping. I use a non-forced update for the message test so it does not depend on the back-key behaviour. The message should show the same either way, and the forced case is already covered for dismissal.

Nothing outside this test class calls these helpers, and all added helpers are private. The existing assertions stay exactly as written, including the literal url in the download test and the "当前版本已是最新" toast check. The suite only gains cases: optional dismissal, and the message following the bean.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,20 +24,27 @@
 import zxlt.com.zxlt.mvp.entity.AppVersionBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VersionNumberActivityTest extends AppTestBase {
 
+    private static final String DEFAULT_MSG = "修复问题";
+
     /** Opened as MyFragment opens it: VersionNumberActivity.start(ctx, versionBeanData) from api/version. */
     private static VersionNumberActivity open(String lastVersion, String forceUpdate) {
-        // Only lastversion and forceupdate vary between tests; the versioninfo url and message are
-        // fixed, and the download test checks the url.
+        return open(lastVersion, forceUpdate, DEFAULT_MSG);
+    }
+
+    /** Like open(lastVersion, forceUpdate), but with the versioninfo message given. */
+    private static VersionNumberActivity open(String lastVersion, String forceUpdate, String msg) {
+        // The versioninfo url is fixed, and the download test checks it; the message may vary.
         AppVersionBean.DataBean bean = new AppVersionBean.DataBean();
         bean.setLastversion(lastVersion);
         bean.setForceupdate(forceUpdate);
         AppVersionBean.DataBean.VersioninfoBean info = new AppVersionBean.DataBean.VersioninfoBean();
         info.setUrl("http://127.0.0.1/appdown/zxlt.apk");
-        info.setMsg("修复问题");
+        info.setMsg(msg);
         bean.setVersioninfo(info);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionNumberActivity.class).putExtra("versionBeanData", bean);
         return Robolectric.buildActivity(VersionNumberActivity.class, intent).setup().get();
@@ -44,6 +52,22 @@
 
     private static String text(VersionNumberActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any TextView under root contains the expected text. */
+    private static boolean showsText(View root, String expected) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(expected)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,6 +98,26 @@
     }
 
     @Test
+    public void anOptionalUpdateClosesOnTheBackKey() {
+        VersionNumberActivity activity = open("99.0.0", "0");
+        activity.findViewById(R.id.rl_version_layout).performClick();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        // Without forceupdate the user may put the update off, so back dismisses the dialog.
+        upgrade.onBackPressed();
+        assertFalse(upgrade.isShowing());
+    }
+
+    @Test
+    public void theUpgradeDialogShowsTheReleaseMessage() {
+        VersionNumberActivity activity = open("99.0.0", "0", "新增消息提醒");
+        activity.findViewById(R.id.rl_version_layout).performClick();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        // The dialog shows the versioninfo message from the bean, not a fixed text.
+        assertTrue(showsText(upgrade.getWindow().getDecorView(), "新增消息提醒"));
+        assertFalse(showsText(upgrade.getWindow().getDecorView(), DEFAULT_MSG));
+    }
+
+    @Test
     public void theSameVersionSaysItIsUpToDate() {
         VersionNumberActivity activity = open("1.0", "0");
         // With lastversion 1.0, the label stays "版本" and the new badge is not checked.
